Platforms drawn wider or taller than one cell in the map still behave as a single 16-pixel block. A platform object 48 pixels wide and 16 high gets a collision box and a picture that each cover only its first cell. The other two cells are neither solid nor drawn, so the level does not match what the designer laid out. The class already works out how many cells a platform spans and whether it lies flat or stands upright, but it never uses those values. A multi-cell platform should collide and draw across its full length and still move and reverse as it does now.

The constructor reads each platform object's width and height from the map. From these it derives `cellCount`, the long side divided by the short side and truncated to an int, and `pose`, which is true when the object is wider than it is tall. After that the two values do nothing. The body is always built with `setAsBox(0.08f, 0.08f)`, a single 0.16 square. The actor is shrunk to 0.16 by 0.16, and exactly one `Image` of the red-zone tile is created. So a 48 by 16 object at x = 320 ends up with its body centred at 3.28 and covers only 3.2 to 3.36 in world units, while the map says it reaches 3.68.

The fix is to let the body and the graphics follow `cellCount` along the axis that `pose` picks. Across that axis they stay one cell thick. I want two half-extents, `halfWidth` and `halfHeight`, both starting at 0.08. Once `cellCount` and `pose` are known, the one along the long side becomes `cellCount * 0.08f`. When `pose` is true that is `halfWidth`. When the platform stands upright, `halfHeight` is scaled instead. These two numbers then replace every hard-coded 0.08 that stands for half a cell of the body.

There are three such places. The body definition's centre becomes the map position divided by 100 plus the half-extents. The polygon shape becomes `setAsBox(halfWidth, halfHeight)`. In `act`, the lower-left corner is now the body centre minus the half-extents rather than minus 0.08. That last one matters for movement. The range checks compare `dx` and `dy` against `dx1 / 100f` and `dy1 / 100f`, which are the map's lower-left corner. If `act` kept subtracting 0.08 from a wider body's centre, the computed corner would sit `(cellCount - 1) * 0.08` too far right. Every horizontal limit would shift left by that amount, and the drawn images would drift away from the body.

I considered another route: build `cellCount` separate 0.16 fixtures, or even separate bodies, one per cell. The code already sees a platform as one actor with one kinematic body whose velocity is set each frame, so several bodies would need to be kept in step by hand. Several fixtures on one body would work, but a single box of the full length collides the same way, is simpler, and needs one shape to dispose. One body with one stretched box is the natural fit. The body keeps the "redZona" user data, so whatever the contact code does with that tag probably now applies along the whole length. That is what a designer drawing a long red platform would expect.

For drawing I do not want to stretch one tile texture across three cells, because that would smear the 16-pixel tile. Instead I keep a list of images, `cellCount` of them, each 0.16 square and each using the same `platformTex` region. The single `platformImg` field goes away. It is private, so nothing outside `Platforms` can depend on it. A small private helper, `placeImages`, takes the lower-left corner. It lays the images out side by side, stepping 0.16 along x when `pose` is true and along y otherwise. `act` calls it with `dx` and `dy` where it used to move the single image. `draw` loops over the list and keeps the fixed alpha of 1, as the existing comment says.

The constructor also uses the helper for the first placement. Until now the lone image started at the body centre and was only pulled to the corner on the first `act`. The comment there admits this. With several images, starting them at a centre would put the whole row half a platform out of place for that first frame. So I place them at the body centre minus the half-extents straight away and replace the comment to say so.

`this.setSize` currently forces 0.16 by 0.16, and its comment warns that `cellCount` and `pose` must be computed before it. The ordering stays. The size becomes `halfWidth * 2f` by `halfHeight * 2f`, so the actor's bounds match the body, and the comment is reworded to match. The actor's position stays in map pixels until the first `act`. I leave that alone, because nothing in the platform's own logic reads it before then.

Here is the worked example: a horizontal platform with width 48, height 16, x = 320, y = 160. Today `cellCount` is 3 and `pose` is true, but the body centre is (3.28, 1.68) and the box half-size is 0.08 each way, with one image. With the change, `halfWidth` is 0.24 and `halfHeight` 0.08. The centre becomes (3.2 + 0.24, 1.6 + 0.08) = (3.44, 1.68). The box runs from 3.2 to 3.68, and three images sit at x = 3.2, 3.36 and 3.52, all at y = 1.6. In `act`, `dx` is 3.44 - 0.24 = 3.2 at rest, which equals `dx1 / 100f`, just as it did for single cells.

A vertical example: width 16, height 32, y = 320. Here `cellCount` is 2 and `pose` is false, so `halfHeight` is 0.16. The centre's y becomes 3.2 + 0.16 = 3.36, and two images sit at y = 3.2 and 3.36. With afterCell 2 and beforeCell 3, the bottom edge still travels between 2.88 and 3.68, because `dy` is now the true bottom edge.

Now the edge cases. When width equals height, neither branch runs: `cellCount` stays 1 and `pose` stays false. `halfHeight` then becomes 1 * 0.08, so the body, size and single image are exactly what they are today. A 32 by 32 object therefore still becomes one 0.16 cell, as before. That is the existing behaviour, and the task does not ask to change it. A width that is not a whole multiple of the height, such as 40 by 16, truncates to `cellCount` 2. The body is then 0.32 long rather than 0.40. Truncation is already how `cellCount` is defined, and rounding it differently would be a separate decision.

The larger box does change what a moving platform sweeps through. A long horizontal platform reversing near a wall could now touch geometry that a single cell never reached. But that only happens where the map itself draws the platform overlapping the wall. Kinematic bodies are not pushed back by static geometry, so nothing breaks in the physics. The platform simply occupies the space the map gives it.

Nothing else has to move. `LabyrintheWorld` only constructs `Platforms` and holds the reference, and `Platform` itself is added as an actor in the same way. The public class shapes and the constructor signatures are untouched. The file header describes each platform as having a 0.16 image and moving "its image", so it needs rewording to say the body spans the cells and one image is drawn per cell.

A test should build a platform from a 48 by 16 object and check three things. The body's fixture half-extents should be 0.24 and 0.08. The body should start centred at the map position divided by 100 plus those extents. Three images should be laid out 0.16 apart along x. A second case with equal width and height should show one image and a 0.08 by 0.08 box, exactly as today. Stepping `act` with a horizontal speed should show `dx` crossing `dx1 / 100f + beforeCell * 0.16f` before reversing, and not a half-platform earlier. That pins down that the corner is derived from the new half-extents.

@@ -1,9 +1,10 @@
 /*
  * Reads platform1 to platformN from the map's "objects" layer, with N taken from the
- * "platformsCount" property. Each platform gets a kinematic Box2D body tagged "redZona" and a 0.16
- * image of the first tileset's tile 5, and is added as an actor to labyrintheWorld. On each act
- * the platform reads its body position, reverses at the range limits given by the map, sets the
- * body's velocity, and moves itself and its image to the body. Map values are pixels and world
+ * "platformsCount" property. Each platform gets a kinematic Box2D body tagged "redZona" that spans
+ * as many 0.16 cells as the map object's long side holds, one 0.16 image of the first tileset's
+ * tile 5 per cell, and is added as an actor to labyrintheWorld. On each act the platform reads its
+ * body position, reverses at the range limits given by the map, sets the body's velocity, and
+ * moves itself and its images to the body. Map values are pixels and world
  * values are pixels divided by 100, so one 16-pixel cell is 0.16 world units.
  */
 package com.pelretia.boxbob.models.elements;
@@ -78,7 +79,17 @@
 		 */
 		private int afterCell;
 		private int beforeCell;
+		/**
+		 * The number of 0.16 cells the platform spans along its long side: along x when pose is
+		 * true and along y otherwise.
+		 */
 		private int cellCount = 1;
+		/**
+		 * Half the body's extent in world units on each axis; the body centre minus these values
+		 * gives the lower-left corner.
+		 */
+		private float halfWidth = 0.08f;
+		private float halfHeight = 0.08f;
 		private float speed;
 		/**
 		 * true means vertical motion and false means horizontal; moveSwith true means moving in
@@ -91,7 +102,7 @@
 		private PointLight light;
 
 		private Body platformBody;
-		private Image platformImg;
+		private ArrayList<Image> platformImgs;
 
 		private Platform(int num) {
 			this.platformName = "platform" + num;
@@ -131,16 +142,24 @@
 				pose = false;
 			}
 
+			// The body spans cellCount cells along the long side and one cell across it.
+			if (pose) {
+				halfWidth = cellCount * 0.08f;
+			} else {
+				halfHeight = cellCount * 0.08f;
+			}
+
 			BodyDef platformBodyDef = new BodyDef();
 
 			platformBodyDef.type = BodyDef.BodyType.KinematicBody;
 
-			// Converts pixels to the centre of a 0.16 box: x = 320 gives 3.2 + 0.08 = 3.28.
-			platformBodyDef.position.set(this.getX() / 100f + 0.08f, this.getY() / 100f + 0.08f);
+			// Converts pixels to the centre of the box: x = 320 with three horizontal cells gives
+			// 3.2 + 0.24 = 3.44, and a single cell gives 3.2 + 0.08 = 3.28.
+			platformBodyDef.position.set(this.getX() / 100f + halfWidth, this.getY() / 100f + halfHeight);
 
 			platformBody = world.createBody(platformBodyDef);
 			PolygonShape platformPolygonShape = new PolygonShape();
-			platformPolygonShape.setAsBox(0.08f, 0.08f);
+			platformPolygonShape.setAsBox(halfWidth, halfHeight);
 
 			FixtureDef platformFixtureDef = new FixtureDef();
 			platformFixtureDef.shape = platformPolygonShape;
@@ -151,25 +170,30 @@
 			// into the fixture.
 			platformPolygonShape.dispose();
 
-			// Overwrites the map width and height with one world-unit cell, so cellCount and pose
-			// must be computed before this line.
-			this.setSize(0.16f, 0.16f);
-
-			platformImg = new Image(platformTex);
-			platformImg.setWidth(0.16f);
-			platformImg.setHeight(0.16f);
-			// Starts at the body centre; act later moves the image to the lower-left corner.
-			platformImg.setPosition(platformBody.getPosition().x, platformBody.getPosition().y);
+			// Overwrites the map width and height with the body's size in world units, so
+			// cellCount and pose must be computed before this line.
+			this.setSize(halfWidth * 2f, halfHeight * 2f);
+
+			// One image per cell, laid out along the long side.
+			platformImgs = new ArrayList<Image>();
+			for (int i = 0; i < cellCount; i++) {
+				Image cellImg = new Image(platformTex);
+				cellImg.setWidth(0.16f);
+				cellImg.setHeight(0.16f);
+				platformImgs.add(cellImg);
+			}
+			// Starts at the lower-left corner of the body; act keeps the images on it.
+			placeImages(platformBody.getPosition().x - halfWidth, platformBody.getPosition().y - halfHeight);
 			labyrintheWorld.addActor(this);
 
 		}
 
 		@Override
 		public void act(float delta) {
-			// Subtracting 0.08 turns the body centre into the lower-left corner, which can be
-			// compared with dx1/100 and dy1/100.
-			dx = platformBody.getPosition().x - 0.08f;
-			dy = platformBody.getPosition().y - 0.08f;
+			// Subtracting the half-extents turns the body centre into the lower-left corner, which
+			// can be compared with dx1/100 and dy1/100.
+			dx = platformBody.getPosition().x - halfWidth;
+			dy = platformBody.getPosition().y - halfHeight;
 
 			if (moveDirection == true) {
 				// Example: dy1 = 320, afterCell 2 and beforeCell 3 give travel between 3.2 - 0.32
@@ -204,7 +228,21 @@
 			}
 
 			this.setPosition(dx, dy);
-			platformImg.setPosition(dx, dy);
+			placeImages(dx, dy);
+		}
+
+		/**
+		 * Puts the cell images side by side from the lower-left corner (x, y), along x when pose
+		 * is true and along y otherwise.
+		 */
+		private void placeImages(float x, float y) {
+			for (int i = 0; i < platformImgs.size(); i++) {
+				if (pose) {
+					platformImgs.get(i).setPosition(x + i * 0.16f, y);
+				} else {
+					platformImgs.get(i).setPosition(x, y + i * 0.16f);
+				}
+			}
 		}
 
 		
@@ -212,7 +250,9 @@
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			// Always drawn at alpha 1, whatever parentAlpha is.
-			platformImg.draw(batch, 1);			
+			for (Image cellImg : platformImgs) {
+				cellImg.draw(batch, 1);
+			}
 		}
 	}
 
